The tab strip moves its indicator and scroll position with the pager, but it never tells the tab titles which one belongs to the current page. No title view ever gets its selected state set, so selector colours or fonts for the "current tab" have no effect. The strip should mark exactly the current page's tab as selected. While the user drags, the mark should follow whichever page covers most of the screen. Once the pager comes to rest, it should settle on the page actually shown, including the first page before any swipe.

Today the listener does two things with pager events. It moves the indicator through setScrollPosition on the tab strip, and it scrolls the strip through SlidingTabLayout.scrollToTab. In onPageSelected it snaps both only when scrollState is SCROLL_STATE_IDLE. In onPageScrolled it moves them continuously, after checking that the position has a matching child in the strip. Nothing in the class ever touches the child views' own state. Every title therefore reports isSelected() as false all the time, and a state-list text colour or background on the titles can never show the current tab. This listener is the only place in the layout that hears every pager event, so it is the natural place to keep that state.

I want one small private helper that walks the strip's children and calls setSelected(i == position) on each. It fetches the strip through SlidingTabLayout.getTabStrip(layout) the way the rest of the class does and skips null children. A position with no matching tab simply clears every title, which is a harmless result rather than a crash. View.setSelected does nothing when the state is unchanged, so calling the helper from onPageScrolled on every frame costs only a loop over a handful of tabs.

The harder part is deciding which tab to mark in each scroll state. onPageSelected is the authoritative signal, so it always records the position in a new selectedPosition field and marks that tab. This happens whatever scrollState is, unlike the indicator snap, which stays gated on idle exactly as now. During SCROLL_STATE_DRAGGING I let the mark follow the finger. If positionOffset is above 0.5 and a next tab exists, the next page covers most of the screen and its tab is marked. Otherwise the tab at position is marked. During settling I leave the mark alone. A tap on a distant tab smooth-scrolls across the tabs in between, and sweeping the highlight over each of them would flicker. onPageSelected has already marked the target by then anyway.

Dragging creates a case that onPageSelected does not cover. The user can drag past the midpoint and then let the page spring back. The mark has already flipped to the neighbour, and since the page never changes, onPageSelected probably never fires. To handle this, onPageScrollStateChanged restores the mark to selectedPosition whenever the state returns to idle. The field starts at -1, and the restore is skipped while it is still negative, so an early idle event cannot clear anything by mistake.

The first page needs its own path. It is shown before any selection event, and onPageSelected is probably not called for the initial item. The pager does probably report onPageScrolled with a zero offset while idle when it first lays out. So in onPageScrolled, when scrollState is idle and positionOffset is exactly 0f, I record position as selectedPosition and mark it. That gives the initial tab its selected state and also seeds the value the idle restore relies on. The existing bounds check in onPageScrolled already guards this path, so a position without a tab never reaches it.

I considered doing the highlighting in onPageSelected alone. That is simpler, but the mark would lag a whole drag behind the indicator, which already moves with the finger. I also considered deriving the mark from positionOffset in every state. That gives the flicker during settling described above. Splitting by scrollState matches how the class already treats the indicator: continuous while the user is in control, snapped when things are at rest.

Here is one example with three tabs, starting at rest on page 0. A drag to positionOffset 0.3 marks tab 0. At 0.7 it marks tab 1. If the user releases and the pager settles on page 1, onPageSelected(1) marks tab 1 and stores 1, and the return to idle marks tab 1 again. Under the present code, none of these events changes any title's selected state. In a second example, the user drags from page 1 to offset 0.6 and lets go, and the pager springs back. The mark is on tab 2 while dragging and stays there through settling. The idle transition then restores tab 1, because selectedPosition is still 1.

Nothing a caller relies on changes. The constructor used by SlidingTabLayout, which creates the listener through viewPager.setOnPageChangeListener(new TabPageChangeListener(this)), is untouched. The forwarding to getPageChangeListener still happens in all three callbacks in the same order. The indicator and scroll logic keep their existing conditions. If the layout rebuilds its tab views after an adapter change, the new titles probably start unselected until the next pager event. That limitation is worth noting, but handling it belongs to the code that populates the strip. The header and class comments need a sentence about the selected state so they still describe everything the class does.

A test should drive the three callbacks with a strip holding three children. It should check that only the expected child reports isSelected() after a drag to 0.3 and then 0.7, and after settling. It should check that a spring-back with no onPageSelected ends on the original tab. It should check that an idle onPageScrolled at offset 0 before any selection marks that tab. Finally, it should check that out-of-range positions change nothing.

@@ -2,7 +2,9 @@
  * Drives the tab strip's indicator and horizontal scroll from ViewPager events. onPageScrolled
  * moves both continuously while swiping. onPageSelected snaps them to the new page only when
  * scrollState, recorded by onPageScrollStateChanged, is idle, so a selection made during a drag or
- * settle is left to onPageScrolled.
+ * settle is left to onPageScrolled. It also keeps the selected state of the tab titles in step:
+ * while dragging the tab of the page covering most of the screen is selected, and once at rest the
+ * tab of the page shown.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import com.cynenix.comparyson2.SlidingTabs.SlidingTabLayout;
 
 /**
- * Keeps the tab strip in step with the pager and forwards every event to
+ * Keeps the tab strip and the selected state of its titles in step with the pager, so titles can
+ * style the current tab with state lists, and forwards every event to
  * SlidingTabLayout.getPageChangeListener(layout) when that is non-null.
  */
 public class TabPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener
@@ -24,6 +27,11 @@
      * event snaps immediately.
      */
     private int scrollState;
+
+    /**
+     * Last page reported by onPageSelected or seen at rest; -1 until either happens.
+     */
+    private int selectedPosition = -1;
 
     public TabPageChangeListener(SlidingTabLayout owner)
     {
@@ -38,6 +46,8 @@
             SlidingTabLayout.getTabStrip(layout).setScrollPosition(position, 0f);
             SlidingTabLayout.scrollToTab(layout, position, 0);
         }
+        selectedPosition = position;
+        updateSelectedTitle(position);
         if (SlidingTabLayout.getPageChangeListener(layout) != null)
         {
             SlidingTabLayout.getPageChangeListener(layout).onPageSelected(position);
@@ -54,6 +64,17 @@
             return;
         }
         SlidingTabLayout.getTabStrip(layout).setScrollPosition(position, positionOffset);
+        // While dragging, selects the tab whose page covers most of the screen; at rest, the page
+        // shown. Settling keeps the selection made by onPageSelected.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            updateSelectedTitle(positionOffset > 0.5f && position + 1 < tabCount ? position + 1 : position);
+        }
+        else if (scrollState == ViewPager.SCROLL_STATE_IDLE && positionOffset == 0f)
+        {
+            selectedPosition = position;
+            updateSelectedTitle(position);
+        }
         View selectedTitle = SlidingTabLayout.getTabStrip(layout).getChildAt(position);
         // Scrolls the strip partway toward the next tab: an offset of 0.5 on a 200 px tab adds 100
         // px.
@@ -69,9 +90,31 @@
     public void onPageScrollStateChanged(int state)
     {
         scrollState = state;
+        // A drag that springs back fires no onPageSelected, so the selection is restored here.
+        if (state == ViewPager.SCROLL_STATE_IDLE && selectedPosition >= 0)
+        {
+            updateSelectedTitle(selectedPosition);
+        }
         if (SlidingTabLayout.getPageChangeListener(layout) != null)
         {
             SlidingTabLayout.getPageChangeListener(layout).onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Marks the tab at position as selected and every other tab as not selected. A position
+     * without a tab leaves every tab unselected.
+     */
+    private void updateSelectedTitle(int position)
+    {
+        int tabCount = SlidingTabLayout.getTabStrip(layout).getChildCount();
+        for (int i = 0; i < tabCount; i++)
+        {
+            View title = SlidingTabLayout.getTabStrip(layout).getChildAt(i);
+            if (title != null)
+            {
+                title.setSelected(i == position);
+            }
+        }
+    }
 }
